A PreconditionsReader built for a config or script asset gives no help in finding the preconditions asset that goes with it. The kind is private, and the number alone is ambiguous, because what it selects depends on the constructor it was passed to. Callers who want both must repeat the pairing of script and preconditions kinds themselves, and a wrong number can quietly read the wrong asset. Given a BrowserUtil2, a config or script reader should be able to supply the reader for its matching preconditions through `preconditionsReader`. A reader already on preconditions should answer null. Existing construction stays unchanged.

A PreconditionsReader is set up for one asset. The BrowserUtil2 constructor passes `browserAsset(kind)` to the superclass, the AssetSourceHandler constructor passes `sourceAsset(kind)`, and the AgreementStyle constructor passes `AddressFormField.CONFIG`. After that the object keeps only `kind` and its two error keys, all of them private. Nothing records which asset was chosen, so a reader for INIT_SCRIPT cannot say that INIT_SCRIPT_PRECONDITIONS belongs to it. A caller who needs both has to know that source kind 5 goes with preconditions kind 4, and has to keep that knowledge somewhere else.

The obvious shortcut is to derive the answer from `kind`, since 3 pairs with 2, 5 with 4 and 7 with 6. That fails because `kind` does not identify an asset by itself. Kind 2 given to the BrowserUtil2 constructor means CONFIG_PRECONDITIONS, while kind 2 given to the AssetSourceHandler constructor means KP_WRAPPER. The value 3 is ambiguous too: the AgreementStyle constructor sets it for CONFIG, but a caller can also pass 3 with an AssetSourceHandler and get KP_WRAPPER. Subtracting one from the kind would therefore send some KP_WRAPPER readers to the config preconditions.

So I keep the asset itself in a private `chosenAsset` and let that decide. Each constructor fills it from the same expression it hands to the superclass: `browserAsset(kind)`, `sourceAsset(kind)` or `AddressFormField.CONFIG`. The two mapping functions depend only on the kind, so the second call gives the same asset as the first. AssetReader probably holds the asset as well, but I would rather not depend on how it exposes that, and the distinctive property name should also keep clear of anything it declares.

The pairing goes into one companion function, `preconditionsKindOf`, beside the mappings it has to agree with. CONFIG gives 2, INIT_SCRIPT gives 4 and MESSAGE_BRIDGE gives 6. KP_WRAPPER has no number of its own on the BrowserUtil2 side, because its preconditions are reached by any kind other than those three. I use 0 there and explain it in the comment. Passing the source reader's own kind along would be wrong, since that kind may well be 2. Every other asset gives null, which covers the preconditions assets.

The public method takes the BrowserUtil2 as an argument, because a reader built from an AssetSourceHandler or an AgreementStyle is never given one. It then goes through the existing BrowserUtil2 constructor, so the new reader gets its asset and its failure keys exactly as if the caller had passed the kind directly. I considered returning just the asset or the kind number, but the caller would still have to turn that into a correctly keyed reader, which is the step that goes wrong today.

Two inputs show the difference. For `PreconditionsReader(parser, 5)` with an AssetSourceHandler, the present object reads INIT_SCRIPT and offers no route to its preconditions. With the new method, `chosenAsset` is INIT_SCRIPT, the mapping gives 4, and the result is a reader for INIT_SCRIPT_PRECONDITIONS. For kind 2 with an AssetSourceHandler, the asset is KP_WRAPPER, the mapping gives 0, and the result reads KP_WRAPPER_PRECONDITIONS. A rule based on the kind could easily have taken that 2 for the config preconditions.

A reader that is already on preconditions returns null instead of itself or an exception. Returning itself would ignore the BrowserUtil2 that was passed in, and asking is not a mistake when code handles a mixed set of readers. The constructors keep their parameters, the assets they pass up and their keys, so existing callers see no change.

Tests should pin down the pairing through the failure keys of the returned reader. The AgreementStyle reader should lead to the config preconditions keys, source kinds 5 and 7 to the init script and message bridge ones, and source kinds 2 and 3 both to the KpWrapper ones. Those last two matter most, because they fail as soon as someone switches the decision back to `kind`. One more case should check that readers built from a BrowserUtil2 return null for kinds 2, 4 and 6 and for a fallback kind such as 9.

@@ -22,6 +22,12 @@
      * The kind passed in, or 3 for the AgreementStyle constructor.
      */
     private val kind: Int
+
+    /**
+     * The asset handed to the superclass. The kind alone does not identify it, since the same
+     * number selects different assets in different constructors.
+     */
+    private val chosenAsset: AddressFormField
     private val fileErrorKey: String
     private val assetErrorKey: String
 
@@ -32,6 +38,7 @@
     constructor(assetParser: BrowserUtil2, kind: Int) : super(
         assetParser, browserAsset(kind)
     ) {
+        chosenAsset = browserAsset(kind)
         this.kind = kind
         when (kind) {
             2 -> {
@@ -65,6 +72,7 @@
             kind
         )
     ) {
+        chosenAsset = sourceAsset(kind)
         this.kind = kind
         when (kind) {
             5 -> {
@@ -91,6 +99,7 @@
         parser, AddressFormField.CONFIG
     ) {
         kind = 3
+        chosenAsset = AddressFormField.CONFIG
         fileErrorKey = "failedToReadConfigFile"
         assetErrorKey = "failedToReadConfigAsset"
     }
@@ -106,7 +115,45 @@
         return fileErrorKey
     }
 
+    /**
+     * Returns a reader for the preconditions that belong to the asset read here, or null when this
+     * reader already reads a preconditions asset.
+     */
+    fun preconditionsReader(assetParser: BrowserUtil2): PreconditionsReader? {
+        val preconditionsKind = preconditionsKindOf(chosenAsset) ?: return null
+        return PreconditionsReader(assetParser, preconditionsKind)
+    }
+
     companion object {
+        /**
+         * Gives the BrowserUtil2 constructor's kind for the preconditions of a config or script
+         * asset, so it must agree with browserAsset. KP_WRAPPER uses 0 because any kind other than
+         * 2, 4 or 6 yields KP_WRAPPER_PRECONDITIONS there.
+         */
+        private fun preconditionsKindOf(asset: AddressFormField): Int? {
+            return when (asset) {
+                AddressFormField.CONFIG -> {
+                    2
+                }
+
+                AddressFormField.INIT_SCRIPT -> {
+                    4
+                }
+
+                AddressFormField.MESSAGE_BRIDGE -> {
+                    6
+                }
+
+                AddressFormField.KP_WRAPPER -> {
+                    0
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
+
         /**
          * Must mirror the AssetSourceHandler constructor's keys: 5 gives INIT_SCRIPT, 7 gives
          * MESSAGE_BRIDGE, and anything else gives KP_WRAPPER.
